On the account details screen, tapping the back icon leaves at once, even when the name, title or date of birth has been changed and not saved. The edits are lost without warning, so a mistaken tap means entering everything again.

Please ask for confirmation when the back icon is tapped while there are unsaved changes, with a choice to discard them or keep editing. If nothing differs from what the account holds, including right after a successful save, the icon should leave immediately as it does now. The delete account confirmation must keep its wording and behaviour.

The click handler on imageBackIcon has one statement: it finds the nav controller and calls navigateUp(). It never looks at the fields, so it cannot tell a user who only read the profile from one who has just retyped a name. The need follows from that: the fragment has no record of what the account holds, and so has nothing to compare the fields with.

Take an account that loads with first name "Anna", last name "Lee", an empty title and the date 1990-05-04. The user shortens the first name to "Ann" and taps the back icon. Under the present lines navigateUp() runs straight away and "Ann" is gone. With the new lines the current values differ from the saved ones in firstName, so a dialog asks "Discard changes?", and navigateUp() runs only if "Discard" is chosen. "Keep Editing" dismisses the dialog and leaves "Ann" in the field.

If the same user types "Ann" and then restores "Anna", the four values are equal again and the icon leaves without a question. That is why I compare values instead of setting a dirty flag in the field listeners. A flag would stay set after the text was restored. It would also depend on whether setting text from code fires those listeners, which I would have to check first. A small private data class gives me the comparison through its generated equality.

The state of the save button is no substitute for this comparison. updateSaveButtonState looks at whether both names are non-empty and whether the date field has an error, and the Loaded branch enables the button from the names alone. An untouched profile with both names therefore already has save enabled, while an edit that empties the last name disables it. Neither result says whether something has changed.

The saved values have to be refreshed in three situations. The first is view creation, where I record the fields as they stand just before observeState() is called. That gives the back icon a valid baseline before any Loaded state arrives, so the lateinit property is always set by the time a click can happen. It also replaces an older baseline if the same fragment instance builds its view again.

The second is a Loaded state. I take the snapshot after the fields are filled and read the names and title back from the fields, not from the state. The fields may restrict or translate what they are given, for instance when a placeholder title is shown as empty. Comparing field text with field text avoids a false prompt in such cases.

The date needs different treatment in that branch. The dateOfBirth property probably keeps a date picked earlier when the loaded one is empty. If I copied the property into the snapshot, a picked date that the account has never received would count as saved. So the snapshot takes its date from it.dateOfBirth(). With a held date of 1990-05-04 and an empty loaded date, the values differ and the user is asked, which is correct. When the property has just been set from a non-empty loaded date, the two are equal and nothing changes.

The third is a successful save. When ProfileUpdated arrives, the fields are not necessarily what was sent, because the user can type while the request runs. I therefore record the fields in submittedFields just before updateAccount is called and turn them into the baseline only when ProfileUpdated confirms them. Text typed in between still counts as unsaved. Setting submittedFields before the call also covers a confirmation that comes back synchronously. It is cleared afterwards, so a repeated ProfileUpdated without a new save cannot bring back old values. If a save fails, the baseline stays as it was and the edits are still protected.

For the dialog I want the same construction that the delete handler uses: a builder from AlertDialog, one label that performs the action and dismisses, and another that only dismisses. Writing that chain a second time would leave two copies to keep in step, so I move it into one private function that takes the two texts, the two labels and the action. The delete handler then passes the texts and labels it has today, and deleteAccount() still runs before the dismissal. The context check moves along with the chain, so without a context there is still no dialog.

On "Discard" I call only navigateUp(), exactly as the icon does now. The shared loading flag is not something this handler touches today, and leaving with discarded edits is no reason to start. Nothing public changes: the new members are all private, while dateOfBirth and datePickerDialog keep their names and types.

I limit this to the icon. The system back gesture does not go through this click listener, and intercepting it would need a back press callback tied to the activity. How the host activity treats back presses would have to be checked before adding one, so I leave that as a separate step and the request names only the icon.

A test should load a profile and tap the icon, expecting immediate navigation. It should then change each of the four values in turn and expect the dialog, with "Keep Editing" staying on the screen and "Discard" leaving it. Further cases should pin down that restoring the original text removes the prompt, that ProfileUpdated makes the submitted values the new baseline, and that text typed between the save and its confirmation still prompts. One more should cover an empty loaded date with a picked one held, and another should check that "Cancel" in the delete dialog never calls deleteAccount().

@@ -52,6 +52,20 @@
      */
     var datePickerDialog: DatePickerDialog? = null
 
+    /** The editable values: texts as shown in the fields, and the date as held in dateOfBirth. */
+    private data class ProfileFields(
+        val firstName: String,
+        val lastName: String,
+        val title: String,
+        val dateOfBirth: String
+    )
+
+    /** What the back icon compares the fields with to find unsaved changes. */
+    private lateinit var savedFields: ProfileFields
+
+    /** The values of the last save request, held until ProfileUpdated confirms them. */
+    private var submittedFields: ProfileFields? = null
+
     /**
      * Takes a 1-based month and returns whole years completed. Example: the year difference is 18,
      * but the birthday's month is later than the current month, so the result is 17. The parameter
@@ -112,8 +126,15 @@
             }
         }
 
+        // Unsaved changes are dropped only after confirmation.
         binding.imageBackIcon.setOnClick {
-            FragmentNavigation.findNavController(this@MyAccountFragment).navigateUp()
+            if (currentFields() == savedFields) {
+                FragmentNavigation.findNavController(this@MyAccountFragment).navigateUp()
+            } else {
+                showConfirmation("Discard changes?", "Your unsaved changes will be lost.", "Discard", "Keep Editing") {
+                    FragmentNavigation.findNavController(this@MyAccountFragment).navigateUp()
+                }
+            }
         }
 
         // "No Selection" is offered as an option but clears the field instead of being shown. A
@@ -227,30 +248,24 @@
             binding.firstName.clearError()
             binding.lastName.clearError()
 
+            submittedFields = currentFields()
             viewModel.updateAccount(firstName, lastName, title, dateOfBirth)
         }
 
-        // Deletion waits for confirmation: only the handler attached with the "Delete" label calls
-        // deleteAccount, and both handlers dismiss the dialog.
+        // Deletion waits for confirmation: only the "Delete" label calls deleteAccount.
         binding.deleteAccount.setOnClick {
-            context?.let {
-                val dialog = AlertDialog.Builder(it)
-                dialog.s("Are you sure you want to delete your account?")
-                dialog.h("Your personal data will be removed.")
-                    .d(true)
-                    .o("Delete") { iDialog, _ ->
-                        viewModel.deleteAccount()
-                        iDialog.dismiss()
-                    }
-                    .k("Cancel") { iDialog, _ ->
-                        iDialog.dismiss()
-                    }
-                dialog.a().show()
+            showConfirmation(
+                "Are you sure you want to delete your account?", "Your personal data will be removed.", "Delete", "Cancel"
+            ) {
+                viewModel.deleteAccount()
             }
         }
 
         // Save starts disabled until a Loaded state or field edits enable it.
         binding.btnSave.isEnabled = false
+
+        // Until a Loaded state arrives, the fields as created count as saved.
+        savedFields = currentFields()
 
         observeState()
     }
@@ -274,6 +289,37 @@
             binding.firstName.text.isNotEmpty() &&
                 binding.lastName.text.isNotEmpty() &&
                 !binding.dateOfBirth.hasError()
+    }
+
+    private fun currentFields(): ProfileFields {
+        return ProfileFields(binding.firstName.text, binding.lastName.text, binding.title.text, dateOfBirth)
+    }
+
+    /**
+     * Asks before a step that loses data. onConfirm runs only for confirmLabel, and both labels
+     * dismiss the dialog.
+     */
+    private fun showConfirmation(
+        question: String,
+        detail: String,
+        confirmLabel: String,
+        cancelLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        context?.let {
+            val dialog = AlertDialog.Builder(it)
+            dialog.s(question)
+            dialog.h(detail)
+                .d(true)
+                .o(confirmLabel) { iDialog, _ ->
+                    onConfirm()
+                    iDialog.dismiss()
+                }
+                .k(cancelLabel) { iDialog, _ ->
+                    iDialog.dismiss()
+                }
+            dialog.a().show()
+        }
     }
 
     /**
@@ -312,6 +358,9 @@
                             // state and checks the names only.
                             binding.btnSave.isEnabled =
                                 binding.firstName.text.isNotEmpty() && binding.lastName.text.isNotEmpty()
+                            // The loaded date is used even when it is empty, so a held date that
+                            // the account lacks still counts as unsaved.
+                            savedFields = currentFields().copy(dateOfBirth = it.dateOfBirth())
                         }
                         is ShowLoading -> loadingListener?.onLoadingChanged(true)
                         is HideLoading -> loadingListener?.onLoadingChanged(false)
@@ -325,6 +374,9 @@
                             }
                         }
                         is ProfileUpdated -> {
+                            // Text typed after the request was sent still counts as unsaved.
+                            submittedFields?.let { fields -> savedFields = fields }
+                            submittedFields = null
                             view?.also { view ->
                                 Snackbar.make(view, "Successfully updated account details.", Snackbar.LENGTH_LONG).also { snackbar ->
                                     snackbar.d0(ContextCompat.d(view.context, R.color.success))
